The otp_status cursor reads about thirty-five era values (journey_close_time, era_number, status, sorting_status and the rest) by bare column name. They exist only when the query that built the cursor happens to supply them. A caller has no way to ask beforehand whether they are there. It has to call a getter and hope, and a plain otp_status query probably fails on the first era read. Callers need a way to ask the cursor whether all era columns are present, or whether one named column is. Then they can branch on the answer instead of failing partway through reading a row.

The cursor has two kinds of getters. One kind covers this table's own columns: _id, era_id, the start and end OTP flags and submit statuses, customer_code and resend_time. These read through constants in OtpStatusColumns, so they are present in any normal query against the table. The other kind is the getEra family, from getEraJourneyCloseTime to getEraSortingStatus. These pass string literals such as "journey_close_time", "status" or "sub_no" straight to getLongOrNull, getIntegerOrNull and getStringOrNull. The file header already says so: none of those names is in OtpStatusColumns, and they only hold values when the query supplies them.

That leaves the cursor with no way to answer the question a caller actually has. Callers like the closure and detail fragments, and the OTP status manager, use only the own-table getters today. Anything that wants the era fields has to know how the cursor was produced. What happens when a name is absent depends on the AbstractCursor helpers. They probably resolve the index with something like getColumnIndexOrThrow, so the getter throws. If they use getColumnIndex and index at -1 instead, the failure is less tidy. Either way the caller finds out by failing.

A second problem follows from how the getters handle null. getEraFlightNumber, getEraStatus and the other boxed or String getters return null for a NULL value. So even if a missing column did come back as null, a caller could not tell "this row has no flight number" from "this query never selected flight_number". An explicit presence check separates those two cases.

I want two public checks on the cursor. hasColumn(String) answers for a single name. hasEraColumns() answers whether every name the getEra methods read is present. The single-name form is there for callers that only need one or two era values from a narrower join. The aggregate form is for code that wants the full era view and would otherwise test thirty-five names itself.

To answer either question I need the wrapped cursor itself. The constructor currently hands it to super and keeps nothing. I do not want to lean on whatever field AbstractCursor or a CursorWrapper parent might hold. Its name and visibility are not something this class should depend on, and a protected mCursor in a parent is quite possible. So I add a private final field, mWrapped, set right after super(cursor). hasColumn then calls mWrapped.getColumnIndex(name) and returns whether the result is at least 0. getColumnIndex is on the android.database.Cursor interface that the file already imports. It returns -1 for an unknown name and does not throw. That is the behaviour I want from a yes/no check, where getColumnIndexOrThrow would not fit.

Column indices do not depend on row position. Both checks can therefore be called before moveToFirst or between rows, and they do not disturb iteration. They also do not read any value, so they cannot trip the NullPointerException checks in the required getters.

For the aggregate check I need the list of era names in one place. I put a private static final String[] ERA_COLUMNS, followed by hasEraColumns, directly above the first era getter. It holds all thirty-five literals in the same order the getters use, from journey_close_time through sorting_status, so a reviewer can compare the two top to bottom. hasEraColumns loops over that array and returns false at the first missing name. I considered making the array public so a query could use it as a projection. But the array would be mutable, and this class does not build queries; OtpStatusSelection does. I keep it private.

I also considered replacing every literal in the getters with a constant from that array. That would tie the check and the getters together more strongly, but it touches every getter and is a refactor, not the feature asked for. The getters therefore keep their literals. The comment on getEraJourneyCloseTime, which already notes that the name is a bare literal, gains a line saying that the names are listed in ERA_COLUMNS and covered by hasEraColumns. That is the reminder someone adding a new era getter needs. The file header gets one more sentence pointing callers to the two checks, since it is the place that currently explains that the era columns may be absent.

Nothing existing changes behaviour. Every getter reads exactly as before, with the same literals, the same null checks and the same exception messages. The constructor still calls super(cursor) first. OtpStatusSelection's query still builds the cursor the same way. The existing calls keep compiling and returning the same values: getResendTime, getEndOtpFlag, getStartOtpFlag, getEndOtpSubmitStatus, getStartOtpSubmitStatus and getEraId. The new methods are purely additive.

Two examples. First, a cursor whose projection is only the OtpStatusColumns names. Today the only way to learn whether era data is there is to call, say, getEraStatus(), which reads "status" and probably throws from the helper. With the new lines, hasEraColumns() returns false as soon as it checks "journey_close_time", because getColumnIndex gives -1. hasColumn("status") also returns false, and nothing throws. Second, a cursor from a join that supplies every era name. hasEraColumns() returns true, and hasColumn("sub_no") returns true because its index is some value of 0 or more. After that, getEraSubNo() behaves exactly as it does today: it returns the long, or throws the 'sub_no' NullPointerException if that row's value is NULL.

There are some edges to state plainly. hasColumn(null) goes straight to getColumnIndex. The platform implementations probably throw or return -1 for it. I leave that as it is rather than add a guard, since no caller has a reason to pass null. A partial join that has some era columns but not others makes hasEraColumns false, while hasColumn stays accurate for each individual name. That is exactly why both checks exist. If a query aliases a column under a table prefix, for example "era.status", getColumnIndex may not match the bare name. In that case the check correctly reports the column as absent, because the getters would not find it either.

A test should build a MatrixCursor with only the otp_status column names and assert three things: hasEraColumns() is false, hasColumn("_id") is true, and hasColumn("guest_name") is false. A second MatrixCursor whose names are the otp_status columns plus all thirty-five era names should give true for hasEraColumns(). A third with every era name except "sorting_status" should give false. That third case shows hasEraColumns checks through to the last name in the array, but it does not pin the array against the getters, so a future era getter whose name is left out of the array would not fail any of these tests.

@@ -5,7 +5,7 @@
  * Getters returning a boxed type or String pass null through unchanged. The getEra methods read
  * columns such as journey_close_time by bare literal name. None of those names is in
  * OtpStatusColumns, so they only hold values when the query that produced the cursor supplies
- * them.
+ * them. hasEraColumns and hasColumn let a caller check for them before calling those getters.
  */
 package com.weldazo.avis.provider.otpstatus;
 
@@ -19,10 +19,14 @@
 @SuppressWarnings("ConstantConditions")
 public class OtpStatusCursor extends AbstractCursor implements OtpStatusModel
 {
+    private final Cursor mWrapped;
+
     public OtpStatusCursor(Cursor cursor) {
         // Hands the wrapped cursor to AbstractCursor, whose helpers every getter below reads
         // through.
         super(cursor);
+        // Also kept here so hasColumn can ask it which columns the query supplied.
+        mWrapped = cursor;
     }
 
     /**
@@ -102,9 +106,62 @@
         return res;
     }
 
+    /**
+     * Names of the columns read by the getEra methods, in the same order as the getters.
+     */
+    private static final String[] ERA_COLUMNS = {
+            "journey_close_time",
+            "flight_number",
+            "pickup_to_drop_time",
+            "guest_mobile_number",
+            "era_number",
+            "vehicle_number",
+            "car_category",
+            "rental_type",
+            "pickup_to_drop_distance",
+            "drop_to_garage_distance",
+            "drop_to_garage_time",
+            "guest_name",
+            "salutation",
+            "reporting_address",
+            "landmark",
+            "city",
+            "garage_to_pickup_distance",
+            "garage_to_pickup_time",
+            "payment_type",
+            "sub_no",
+            "special_instruction",
+            "new_requirement",
+            "secondary_status",
+            "guest_company_name",
+            "scan_required",
+            "eta_flight",
+            "show_expense",
+            "should_show_feedback",
+            "guest_email",
+            "status",
+            "pick_date_time",
+            "signature_path",
+            "status_time",
+            "signature_status",
+            "sorting_status"
+    };
+
+    /**
+     * Whether the wrapped cursor supplies every column read by the getEra methods.
+     */
+    public boolean hasEraColumns() {
+        for (String column : ERA_COLUMNS) {
+            if (!hasColumn(column))
+                return false;
+        }
+        return true;
+    }
+
     public long getEraJourneyCloseTime() {
         // The column name is a literal with no table prefix, not an OtpStatusColumns constant. The
-        // value is required, so a NULL throws.
+        // value is required, so a NULL throws. Every era name is listed in ERA_COLUMNS, so
+        // hasEraColumns covers it.
         Long res = getLongOrNull("journey_close_time");
         if (res == null)
             throw new NullPointerException("The value of 'journey_close_time' in the database was null, which is not allowed according to the model definition");
@@ -296,4 +353,13 @@
         Integer res = getIntegerOrNull("sorting_status");
         return res;
     }
+
+    /**
+     * Whether the wrapped cursor has a column with the given name. Reads no value and does not
+     * move the cursor.
+     */
+    public boolean hasColumn(String name) {
+        // getColumnIndex returns -1 for an unknown name instead of throwing.
+        return mWrapped.getColumnIndex(name) >= 0;
+    }
 }
